While managing a file's share links, the user can delete one link or every link of the current type, with nothing in between. Removing five links out of twenty means five separate deletions. In edit mode we want users to pick several links and delete just those in one action, with the usual loading state and a single success or error result. If a deletion fails partway, the links not yet deleted should stay picked so the user can retry. Picks should not outlive a tab change, the end of edit mode, or the deletion of the links themselves.

Today the ViewModel offers two deletions. `deleteAllLink` passes `fid`, `fromUid` and the current link type to the store, and `deleteLink` sends the key of one `SharedLinkItem`. There is an `edit` flag, but no state says which links the user has picked. A screen that wants to delete several links has to call `deleteLink` once per item. Each call launches its own coroutine, sets the shared `loading` flag and runs its own `done` or `onError`, so the first one to finish clears `loading` while the others may still be running.

The selection belongs next to `edit` and `selectedTabIndex`, because both of them decide when it stops being valid. I hold it as a Compose state list of `SharedLinkItem`, readable from outside but writable only inside the class. I compare items by `key` rather than by object equality. Paged lists can deliver a fresh instance of the same link after a reload, and `key` is already what the store deletes by, so it is the safest identity to use.

The selection has to be cleared when the user leaves edit mode or moves to another tab, otherwise a link that is no longer on screen could be deleted. I could ask the screen to clear it, but then every place that assigns `edit` or `selectedTabIndex` would have to remember to do so. Both are plain delegated properties, so I put them over private state and let their setters clear the selection. Callers keep reading and assigning the same names with the same types and the same starting values, 0 and false. Assigning the tab index that is already set leaves the picks alone, which matters if the screen writes back the same index during a swipe or recomposition.

For the batch itself, the only store calls at hand are the one that takes a single key and the one that takes a link type. The second would delete too much, so the batch goes through the picked links and deletes them by key, one after another, inside one coroutine. `loading` is set once before the loop and cleared once after it, and exactly one callback runs. Parallel calls might finish sooner, but several could fail at once, and a single `onError` message describes a sequential run much better.

Each link leaves the selection right after the store call for it returns. Suppose A, B and C are picked and the call for B throws an exception without a message. With separate `deleteLink` calls, A and C report through `done` and B through `onError`, in whatever order they finish. With the batch, A is deleted and dropped from the selection, the loop stops at B, `loading` becomes false and `onError` receives "Delete failed". B and C stay selected, so a second attempt covers just those two. If nothing fails, the selection ends up empty and `done` runs once.

The existing deletions must keep the selection honest too. A successful `deleteLink` drops that item from the picks if it was among them. A successful `deleteAllLink` clears the picks, but only if the current tab still maps to the link type that was deleted. If the user starts it on tab 0 and moves to tab 1 while the call is running, the request still carries type 0, and picks made on tab 1 survive. On failure neither method touches the selection.

Some edge cases remain. Running the batch with nothing picked makes no store call and ends in `done`, which is harmless, though the screen should probably disable the button. The loop works on the list as it is when the batch starts, so unpicking a link midway does not spare it. The screen should block input while `loading` is true, and whether it already does still has to be checked.

The screen already calls `deleteLink` and `deleteAllLink`, and their signatures, callbacks and error texts stay as they are. It still needs its own work to show the picks and trigger the batch. It should also refresh its list after a batch error, since some links may already be gone by then.

Tests with a fake store should pin down the partial failure above: the keys requested, the remaining selection, the final `loading` value and the single `onError`. They should also check that picking the same key twice unpicks it even with a different instance, that a tab change or the end of edit mode clears the picks while reassigning the same tab does not, and that `deleteAllLink` spares picks made on a tab of the other type.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for a screen that manages one file's share links: the selected tab, an edit flag
- * and a loading flag. All three are Compose state, so the UI recomposes when they change. Two
+ * Holds the state for a screen that manages one file's share links: the selected tab, an edit flag,
+ * the links picked for deletion and a loading flag. All of these are Compose state, so the UI
+ * recomposes when they change. Two
  * paged lists, one for link type 0 and one for link type 1, are built when the ViewModel is
  * created and cached in viewModelScope. Each deletion runs in viewModelScope, sets loading for the
- * duration of the store call and reports back through the done or onError callback.
+ * duration of its store calls and reports back through the done or onError callback.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.managelinks
 
@@ -36,9 +37,25 @@
         fun create(@Assisted("fid") fid: String, @Assisted("fileName") fileName: String, @Assisted("fromUid") fromUid: String, @Assisted("readOnly") readOnly: Int): ManageLinksViewModel
     }
 
-    var selectedTabIndex by mutableIntStateOf(0)
+    // Links picked in edit mode; cleared when the tab changes or edit mode ends
+    var selectedLinks by mutableStateOf<List<SharedLinkItem>>(emptyList())
+        private set
 
-    var edit by mutableStateOf(false)
+    private var tabIndex by mutableIntStateOf(0)
+    var selectedTabIndex: Int
+        get() = tabIndex
+        set(value) {
+            if (value != tabIndex) selectedLinks = emptyList()
+            tabIndex = value
+        }
+
+    private var editing by mutableStateOf(false)
+    var edit: Boolean
+        get() = editing
+        set(value) {
+            if (!value) selectedLinks = emptyList()
+            editing = value
+        }
     var loading by mutableStateOf(false)
 
     // First tab holds link type 0, every other tab link type 1
@@ -57,7 +74,36 @@
             loading = true
             // The link type is read when the coroutine starts, so tab 0 gives type 0 and tabs 1 or
             // 2 both give type 1. Loading is cleared before either callback runs.
-            runCatching { copyLinkStore.deleteAllShareLink(fid, fromUid, tabToLinkType) }
+            runCatching {
+                val linkType = tabToLinkType
+                copyLinkStore.deleteAllShareLink(fid, fromUid, linkType)
+                if (tabToLinkType == linkType) selectedLinks = emptyList()
+            }
+                .onSuccess { loading = false;done() }
+                .onFailure { loading = false;onError(it.message ?: "Delete failed") }
+        }
+    }
+
+    fun isSelected(link: SharedLinkItem): Boolean = selectedLinks.any { it.key == link.key }
+
+    fun toggleSelection(link: SharedLinkItem) {
+        if (isSelected(link)) deselect(link) else selectedLinks = selectedLinks + link
+    }
+
+    private fun deselect(link: SharedLinkItem) {
+        selectedLinks = selectedLinks.filterNot { it.key == link.key }
+    }
+
+    fun deleteSelectedLinks(done: () -> Unit, onError: (String) -> Unit) {
+        viewModelScope.launch {
+            loading = true
+            // A link leaves the selection once it is deleted, so a failure keeps the rest selected
+            runCatching {
+                for (link in selectedLinks) {
+                    copyLinkStore.deleteShareLink(link.key)
+                    deselect(link)
+                }
+            }
                 .onSuccess { loading = false;done() }
                 .onFailure { loading = false;onError(it.message ?: "Delete failed") }
         }
@@ -68,7 +114,7 @@
             loading = true
             // Only the item's key is sent. The fid and the selected tab play no part in this
             // deletion.
-            runCatching { copyLinkStore.deleteShareLink(sharedLink.key) }
+            runCatching { copyLinkStore.deleteShareLink(sharedLink.key);deselect(sharedLink) }
                 .onSuccess { loading = false;done() }
                 .onFailure { loading = false;onError(it.message ?: "Delete failed") }
         }
